Flipping the switch on the beta program screen turns beta features on the moment it is touched, so a stray tap enrols someone in unfinished functionality without a word of warning. We want the user to be asked first when switching beta on, with a short explanation of what they are agreeing to. Until they agree, nothing should be saved and no toggle sound should play. If they decline or back out of the question, the switch should quietly return to off. Switching beta off should stay immediate, with its sound, as today.

The switch listener, onBetaSwitchChanged, treats both directions the same way. Whatever boolean arrives goes straight into setBetaEnabled, and then the Tock sound plays. There is no point at which the user is told what the switch means or can back out before the value is stored. The class comment says the state lives in the BetaSettings singleton, so a stray tap probably affects the rest of the app at once, not just this screen.

The two directions do not carry the same risk. Turning beta on exposes the user to functions that are still being tested, while turning it off takes them back to the normal app. Asking in both cases would make leaving the program harder for no benefit. So I want a question only on the way in, and the off direction keeps its present behaviour: save, then Tock.

For the question itself I use AlertDialog from the appcompat library, which already supplies the ActionBar import here. The InfoDialog named in the class comment is the other candidate, but it is described as something that shows an explanatory text, and I would have to check whether it can report a choice back. AlertDialog has a positive button, a negative button and a cancel callback, which is exactly the shape of this problem.

The awkward part is that the switch has already moved by the time the listener runs. If the user declines, the switch has to go back, and moving it in code fires the same listener again. With a naive approach, that second call would store false over false and play a sound for a change that never happened. I therefore start the listener with a comparison: if the incoming value equals BetaSettings.INSTANCE.isBetaEnabled(), it returns. A detach-and-reattach of the listener around the reset would also work, but it spreads the wiring over two places and is easy to get wrong later.

Putting the switch back needs a home, and refreshUi is an empty method whose name already describes the job. I give it one responsibility: set the toggle to the saved beta state. The cancel path calls it directly. It reads the binding with the same null check and uninitialized-property exception that the comment on the binding field asks of every method that reads it.

Take a user whose saved state is off and who taps the switch. Under the present lines the listener receives true, calls setBetaEnabled(true) and plays Tock, and beta is on. Under the new lines the listener receives true, sees that the saved value is false, and opens the question. Nothing is stored and nothing plays. If the user presses the cancel button, refreshUi sets the toggle to false, the listener fires with false, finds false already saved, and returns silently. If the user presses the enable button instead, applyBetaChoice(true) stores the value and then plays Tock.

Now take a user whose saved state is on and who taps the switch. The listener receives false, which differs from the saved true, and since it is not a request to enable, applyBetaChoice(false) runs at once. That gives the same save and the same sound, in the same order, as the present lines. I put the pair into a small method because the confirmed path and the off path both need it, and they should not drift apart.

There are several ways to leave the dialog without agreeing: the negative button, the back action and a tap outside. I do not want separate handling for each. The negative button calls cancel on the dialog, so all of them arrive in the one cancel listener, and that listener puts the switch back. The button label comes from the platform's own cancel string, and the positive one reuses the existing enable string. The title and message are English literals, which is a limitation for translated builds, but new string resources would have to live in other files.

An open dialog must also not outlive its activity, for instance when the device is rotated. I keep a reference to it in a field and dismiss it in onDestroy. Dismissing is different from cancelling, so the cancel listener does not run against a screen that is going away. If the dialog has already been closed by the user, dismissing it again is harmless.

After such a rotation the toggle probably has its checked state restored by the platform. If it comes back as on while the saved value is still off, the listener fires and the question opens again, which is what I would expect from an unanswered question. If the state is not restored, the switch simply shows the saved value. In neither case is beta enabled without an answer, because the only route to storing true is the positive button.

One consequence deserves stating: the Tock sound no longer accompanies the flip to on, but comes with the confirmation. I think that is right, since the sound then marks a change that really took effect. A declined question stays silent from start to finish. The class comment currently says that toggling writes to BetaSettings and plays a sound, which would become untrue for the on direction, so it is reworded, and so is the comment on the listener.

A test should start from a saved value of false, flip the switch, and check that the value is still false while the dialog is open. It should then cover the answers separately: confirming stores true and leaves the switch on, while the negative button and the back action each leave false stored and the switch off. A further case should start from true, flip the switch, and check that false is stored immediately with no dialog. Recreating the activity with the question open is worth a case too, checking that the saved value remains false.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user turns beta features on or off, with the state kept in the
  * BetaSettings singleton. onCreate sets the theme, inflates the binding and installs the toolbar,
- * then calls setupViews, which needs the binding to be assigned already. Toggling the switch
- * writes to BetaSettings and plays a sound, and the info button opens an InfoDialog built from
+ * then calls setupViews, which needs the binding to be assigned already. Switching beta on asks
+ * for confirmation first, switching it off does not. Either change is written to BetaSettings and
+ * plays a sound once it takes effect, and the info button opens an InfoDialog built from
  * buildEffortInfoText. Both the system back action and the toolbar up arrow start
  * AppSettingsActivity with an "appSettingsType" extra of "Normal" and finish this screen. onStart
  * then fits the toolbar title through LayoutHelper.
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,6 +46,12 @@
      * uninitialized-property exception instead of going on with a missing view tree.
      */
     private ActivityBetaEnrollmentBinding binding;
+
+    /**
+     * The question shown before beta is turned on, or null if it has not been asked yet. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog enableBetaDialog;
 
     private final void setupViews() {
         ActivityBetaEnrollmentBinding activityBetaEnrollmentBinding = this.binding;
@@ -81,13 +89,21 @@
     }
 
     /**
-     * Static form of the switch listener, with the activity passed in explicitly. It saves the new
-     * state before playing the Tock sound.
+     * Static form of the switch listener, with the activity passed in explicitly. Turning beta on
+     * has to be confirmed first, turning it off takes effect at once.
      */
     private static final void onBetaSwitchChanged(BetaEnrollmentActivity betaEnrollmentActivity, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(betaEnrollmentActivity, "this$0");
-        betaEnrollmentActivity.setBetaEnabled(z);
-        SoundPlayer.play$default(SoundPlayer.INSTANCE, SoundEffect.Tock, null, 0.0f, 6, null);
+        // Putting the switch back after a declined question arrives here with the value that is
+        // already saved, so there is nothing to store and no sound to play.
+        if (z == BetaSettings.INSTANCE.isBetaEnabled()) {
+            return;
+        }
+        if (z) {
+            betaEnrollmentActivity.confirmEnableBeta();
+            return;
+        }
+        betaEnrollmentActivity.applyBetaChoice(false);
     }
 
     private static final void onInfoClicked(BetaEnrollmentActivity betaEnrollmentActivity, View view) {
@@ -98,7 +114,39 @@
         SoundPlayer.play$default(SoundPlayer.INSTANCE, SoundEffect.Dink, null, 0.0f, 6, null);
     }
 
+    /**
+     * Makes the switch show the saved beta state.
+     */
     private final void refreshUi() {
+        ActivityBetaEnrollmentBinding activityBetaEnrollmentBinding = this.binding;
+        if (activityBetaEnrollmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityBetaEnrollmentBinding = null;
+        }
+        activityBetaEnrollmentBinding.content.switchEnableBeta.toggleSwitch.setChecked(BetaSettings.INSTANCE.isBetaEnabled());
+    }
+
+    /**
+     * Asks before beta is turned on. Nothing is saved until the positive button is pressed.
+     */
+    private final void confirmEnableBeta() {
+        // The negative button cancels the dialog, so it shares one path with the back action and
+        // a tap outside. That path puts the switch back to the saved state.
+        this.enableBetaDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn on beta features?")
+                .setMessage("Beta features are still being tested and may change or not work as expected. You can turn them off again on this screen at any time.")
+                .setPositiveButton(R.string.enable, (dialog, which) -> applyBetaChoice(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refreshUi())
+                .show();
+    }
+
+    /**
+     * Saves the new state before playing the Tock sound.
+     */
+    private final void applyBetaChoice(boolean z) {
+        setBetaEnabled(z);
+        SoundPlayer.play$default(SoundPlayer.INSTANCE, SoundEffect.Tock, null, 0.0f, 6, null);
     }
 
     /**
@@ -199,6 +247,18 @@
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive this screen. Dismissing it does not run the cancel
+        // listener, so the views are left alone.
+        AlertDialog alertDialog = this.enableBetaDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            this.enableBetaDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
